The allotment screen lets staff put a student on a trip whose vehicle has no free seats left, and nothing warns them. The vehicle panel shows free seats, but staff can miss it. A trip whose route has no matching vehicle also keeps showing the previous route's vehicle and seat figures, so the panel can mislead. Before saving, staff should be warned if any chosen trip's vehicle is already full, and should confirm before overfilling it. Re-saving a student who already rides that route should not trigger the warning. A trip with no vehicle should not show stale figures.

Saving today runs straight through. In onClick, the bt_save branch calls validateSelection, then buildAllotmentRequest, and then presenter.saveAllotment whenever the request is not null. validateSelection only checks that a route and a student are selected. Nothing compares the chosen trips against the vehicles' seat counts. The data for that check is already on hand: findVehicle returns the first VehicleModel for a route id, and showVehicleInfo already computes free seats as getCapacity() minus getStudAllottedCount(). The screen shows that number and never acts on it.

The second weakness is in showVehicleInfo. Its doc comment says an unmatched route leaves that panel's earlier text and icon in place. The code agrees: everything sits inside if (vehicle != null), with no else. Suppose staff move from a route with a vehicle to a route whose up sub-route has no vehicle. The up card shows the new route's stops next to the old route's vehicle number, capacity and free seats. A seat warning is meant to make staff trust those numbers, so a panel that can show another route's seats works against it. I treat clearing that panel as part of the same job.

To check seats at save time, I need the route id of the sub-route behind each visible card. showTripDirection receives the SubRoute and passes subRoute.getRouteId() to showVehicleInfo, but it does not keep the id anywhere. The radio buttons' tags already hold the allotment id that buildAllotmentRequest parses back, so I leave those tags alone. I add two int fields next to the route-skip fields, one for the up card and one for the down card. showTripDirection sets the matching one in each branch. loadRouteStops resets both to -1 right where it hides both cards, so a direction the new route lacks cannot keep the old route's id. I extend the comment there to say so.

Why not read the route id back from the selected MainRoute at save time? loadRouteStops applies rules to get from a MainRoute to the visible cards. With two or more sub-routes, the first is used only if its type is "1" and the second only if its type is "2". A single sub-route goes to whichever card its type names. Repeating those rules in a second place would invite drift. Recording the id at the moment a card is shown keeps the card and its id in step by construction.

The check itself is a new method that collects the vehicle numbers of full vehicles. It looks only at visible cards, just as buildAllotmentRequest sends only visible cards. For each card it looks up the vehicle with findVehicle and skips the trip when no vehicle serves it. With no vehicle there is no capacity to exceed, and blocking on missing data would stop staff from working. A vehicle counts as full when capacity minus allotted is zero or less. I use "less than or equal" on purpose, because counts can already be over capacity, and an over-full vehicle is still full. The same vehicle number is listed only once, in case both trips resolve to one vehicle.

The important edge case is a student who already holds the seat. Updating an allotted student's stop, or re-saving without changes, does not add a rider. If the vehicle is exactly at capacity, a naive check would warn about a seat the student already occupies. A small helper therefore scans the selected student's entries in studentAllotments. If any entry has isAllotted() true and the same getRouteId() as the trip, that trip is skipped. onAllotmentSaved already compares StudentInfo.getRouteId() with VehicleModel.getRouteId(), and showVehicleInfo matches SubRoute.getRouteId() against the same vehicle field. So the three ids probably share one id space. The match does not look at direction. I accept that, because a seat on the same route's vehicle is the same vehicle either way.

For the warning I use a confirmation dialog rather than a hard block. Schools sometimes run a vehicle over its nominal capacity on purpose. The server also accepts such requests today, so refusing them in the client would take away something staff can do now. The dialog names the full vehicles. The positive button sends the request, and the negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog. Some other texts in the activity are literal strings, such as "Please configure route first" and the toolbar title, so I follow that. AlertDialog comes from androidx.appcompat, which the activity already uses for ActionBar and AppCompatActivity. DialogInterface and TextUtils come from the platform. These are the three new imports.

I keep the order in onClick as it is: validateSelection first, then buildAllotmentRequest. The seat check runs only once a non-null request exists. If cloning fails, nothing is sent and no dialog appears, as before. The check and the optional dialog go in a new method that receives the request, declared final so the anonymous listener can capture it. When no vehicle is full, that method calls presenter.saveAllotment straight away, so that path behaves as before. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View).

For the panel, I add an else branch to showVehicleInfo. On the matching side, it sets the vehicle number, capacity, allotted and available views to "-" and sets the icon to vehicleIcon. At that point vehicleIcon is still the bus drawable it starts as, so the icon falls back to the bus. I rewrite the doc comment, which would otherwise be false. A matched vehicle is handled exactly as before, including the type switch that keeps the bus icon for unknown types.

An example with the present code: a vehicle on route 7 has capacity 40 and 40 allotted, so the up panel shows 0 available. Staff pick an unallotted student whose route's first sub-route has type "1" and route id 7, then press save. validateSelection passes, the request is built, and it is sent without a word. After onStudentAllotted reloads, the panel probably shows -1 free. With the new code, the helper finds the vehicle, sees 40 minus 40 is 0, and finds no allotted entry on route 7. A dialog saying no seats are left on that vehicle appears, and nothing is sent unless staff choose to allot anyway.

A second example: the same student is already allotted up on route 7 and staff only change the up stop. The current code saves directly. So does the new code, because the helper finds an allotted entry with route id 7 and skips that trip. Take the same screen, but the down card's sub-route has a route id with no vehicle. The down panel used to keep whatever it showed last. Now it shows dashes and the bus icon, and the down trip is left out of the seat check.

Other parts are safe. The check calls findVehicle, which reads routeOverview's vehicle list. validateSelection requires spinnerRoute to have a selection, and the route adapter is set in onRoutesLoaded only after routeOverview is stored, so the list exists when the check runs. spinnerStudent.getSelectedItem() is non-null for the same reason that buildAllotmentRequest can already read it. The allotment request, its fields and the presenter calls do not change, so no server contract moves. LaunchingActivity only names the class, and the test builds the activity through its own helper. Neither relies on the changed private members.

A test should pin down four cases: a full vehicle with an unallotted student produces the dialog and no save until confirmation. A full vehicle with a student already allotted to that route saves at once. A trip with no vehicle never blocks and its panel shows dashes. A hidden card's old route id is never consulted after switching to a route that lacks that direction.

@@ -9,7 +9,9 @@
  */
 package com.melmetra.bustracking.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -99,6 +102,10 @@
     // Set after the route spinner is moved in code to skippedRoutePosition, so that the route selection callback for that position does not reload the stops.
     private boolean skipRouteSelection = false;
     private int skippedRoutePosition = -1;
+    // Route ids of the sub-routes behind the visible up and down trip cards, or -1 while a card is
+    // hidden; the seat check before saving reads them to find each trip's vehicle.
+    private int tripRouteIdUp = -1;
+    private int tripRouteIdDown = -1;
 
     /**
      * Gives the index of the route whose main route id matches, or 0 when none does, so an unknown
@@ -193,9 +200,11 @@
         if (null != routeAdapter) {
             MainRoute mainRoute = routeAdapter.getItem(position);
             // Both cards are hidden first, so a direction the new route lacks does not keep the
-            // old route's stops and vehicle.
+            // old route's stops, vehicle and route id.
             tripCardUp.setVisibility(View.GONE);
             tripCardDown.setVisibility(View.GONE);
+            tripRouteIdUp = -1;
+            tripRouteIdDown = -1;
             if (mainRoute != null) {
                 radioGroupLayout.setVisibility(View.VISIBLE);
                 if (mainRoute.getRouteList().size() > 0) {
@@ -253,8 +262,8 @@
     }
 
     /**
-     * Fills the up or down vehicle panel for the route. An unmatched route leaves that panel's
-     * earlier text and icon in place, and a vehicle type other than 1, 2 or 3 keeps the bus icon.
+     * Fills the up or down vehicle panel for the route. An unmatched route fills that panel with
+     * dashes and the bus icon, and a vehicle type other than 1, 2 or 3 keeps the bus icon.
      */
     private void showVehicleInfo(int routeId, String type) {
         int vehicleIcon = R.drawable.ic_school_bus;
@@ -289,6 +298,25 @@
                     vehicleImageDown.setImageResource(vehicleIcon);
                     break;
             }
+        } else {
+            // No vehicle serves this route, so the panel shows dashes instead of the seat figures
+            // of whichever route was shown before.
+            switch (type) {
+                case "up":
+                    vehicleNumberUp.setText("-");
+                    capacityUp.setText("-");
+                    allottedUp.setText("-");
+                    availableUp.setText("-");
+                    vehicleImageUp.setImageResource(vehicleIcon);
+                    break;
+                case "down":
+                    vehicleNumberDown.setText("-");
+                    capacityDown.setText("-");
+                    allottedDown.setText("-");
+                    availableDown.setText("-");
+                    vehicleImageDown.setImageResource(vehicleIcon);
+                    break;
+            }
         }
     }
 
@@ -303,6 +331,7 @@
                 tripCardDown.setVisibility(View.VISIBLE);
                 radioDown.setChecked(true);
                 radioDown.setTag(subRoute.getRvAllotId());
+                tripRouteIdDown = subRoute.getRouteId();
                 downStopAdapter = new StopSpinnerAdapter(this, 
                         android.R.layout.simple_spinner_item, subRoute.getStopList());
                 downStopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -316,6 +345,7 @@
         tripCardUp.setVisibility(View.VISIBLE);
         radioUp.setChecked(true);
         radioUp.setTag(subRoute.getRvAllotId());
+        tripRouteIdUp = subRoute.getRouteId();
         upStopAdapter = new StopSpinnerAdapter(this, 
                 android.R.layout.simple_spinner_item, subRoute.getStopList());
         upStopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -337,6 +367,72 @@
         }
         Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Tells whether one of the entries is allotted on the route, so saving again does not take a
+     * new seat on that route's vehicle.
+     */
+    private boolean isSeatHeld(List<StudentInfo> entries, int routeId) {
+        for (StudentInfo info : entries) {
+            if (info.isAllotted() && info.getRouteId() == routeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the numbers of the vehicles on visible trip cards that have no free seat left for the
+     * selected student. A trip without a vehicle, or one the student already holds a seat on, is
+     * not listed, and each vehicle is listed once.
+     */
+    private List<String> findFullVehicles() {
+        List<String> fullVehicles = new ArrayList<>();
+        List<StudentInfo> entries = (List<StudentInfo>) studentAllotments.get(spinnerStudent.getSelectedItem().toString());
+        List<Integer> tripRouteIds = new ArrayList<>();
+        if (tripCardUp.getVisibility() == View.VISIBLE) {
+            tripRouteIds.add(tripRouteIdUp);
+        }
+        if (tripCardDown.getVisibility() == View.VISIBLE) {
+            tripRouteIds.add(tripRouteIdDown);
+        }
+        for (int routeId : tripRouteIds) {
+            VehicleModel vehicle = findVehicle(routeId);
+            if (vehicle == null || isSeatHeld(entries, routeId)) {
+                continue;
+            }
+            // A vehicle already over capacity counts as full as well.
+            String vehicleNo = String.valueOf(vehicle.getVehicleNo());
+            if (vehicle.getCapacity() - vehicle.getStudAllottedCount() <= 0 && !fullVehicles.contains(vehicleNo)) {
+                fullVehicles.add(vehicleNo);
+            }
+        }
+        return fullVehicles;
+    }
+
+    /**
+     * Sends the request at once when every chosen trip has a free seat; otherwise asks whether to
+     * allot beyond capacity and sends it only when that is confirmed.
+     */
+    private void confirmSeatsAndSave(final AllotmentRequest allotmentRequest) {
+        List<String> fullVehicles = findFullVehicles();
+        if (fullVehicles.isEmpty()) {
+            presenter.saveAllotment(allotmentRequest);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Vehicle full")
+                .setMessage("No seats are left on " + TextUtils.join(", ", fullVehicles)
+                        + ". Allot the student anyway?")
+                .setPositiveButton("Allot anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.saveAllotment(allotmentRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -534,7 +630,8 @@
             if (validateSelection()) {
                 AllotmentRequest allotmentRequest = buildAllotmentRequest();
                 if (allotmentRequest != null) {
-                    presenter.saveAllotment(allotmentRequest);
+                    // A full vehicle on any chosen trip needs confirmation before the request goes out.
+                    confirmSeatsAndSave(allotmentRequest);
                 }
             }
         } else if (id == R.id.bt_deallocate) {
